Cancelling a selection-handle drag does nothing today. When the drag gesture is cancelled, the selection keeps whatever the handle had been dragged to. The handle also stays marked as being dragged, and the toolbar stays hidden. A cancelled drag should instead put the handle back where the drag started and leave the state as a finished drag would.

A related gap: if the drag cannot start because no layout or coordinates are available, later movement still rewrites the selection from a stale start position, and the handle is left marked as dragging. Movement should be ignored until a drag has really started.

The class drives one selection handle through the gesture callbacks. onBegin and onStop clear the dragging handle and the drag position, then show the toolbar. onEnd marks the handle as dragging and reads its position through getHandlePosition. It maps that position through the layout coordinates into textState.dragStartPosition, zeroes dragDistance and shows the handles. onRetry adds each delta to dragDistance, sets the drag position to start plus distance, and calls updateSelection with it. onCancel is empty.

The empty onCancel is the main gap. After a few moves the selection has already been rewritten by onRetry. On cancel, that rewritten selection stays, draggingHandle stays set to SelectionStart or SelectionEnd, the drag position stays at the last point, and the toolbar stays hidden. A cancelled gesture should undo the drag. It should not silently commit it and leave the state half-finished.

The second weakness sits in onEnd. It sets the dragging handle before it knows whether a layout and a PositionMapper exist, and when either is null it simply returns. The handle stays flagged as dragging, and dragStartPosition keeps whatever an earlier drag left there. This field is shared on the state between the start-handle and end-handle gestures. onRetry does not check anything. It computes from that stale start, sets a fresh drag position and calls updateSelection, so the selection can jump based on an old drag, with the handles possibly not shown.

I will track the drag lifecycle in the gesture itself. A private dragActive flag becomes true only at the point where onEnd has mapped a start position. Next to it, a private dragOrigin keeps a copy of that start. I keep a copy rather than reading textState.dragStartPosition at cancel time, because that field belongs to the shared state and is written by whichever handle gesture started last. The gesture's own copy is the origin of this drag.

The reset in onBegin and onStop moves into one private finishDrag, which also clears dragActive. onBegin and onStop keep exactly their present effect on the state. The updateSelection call in onRetry, with its text, mode and GestureLambda, moves into a private moveHandleTo(position). onRetry and onCancel then position the handle the same way, and the revert uses the same SelectionMode and flags as a normal move. onRetry returns early when dragActive is false. Otherwise it accumulates dragDistance as before and moves to start plus distance, then hides the toolbar as before.

onCancel, when a drag is active, zeroes dragDistance and sets previousOffset back to -1, as onEnd does at drag start. It then moves the handle to dragOrigin and calls finishDrag. Resetting previousOffset probably matters because updateSelection likely uses it to compare against the previous hit. The revert should be treated like a fresh positioning, not a continuation of the last move. dragOrigin was mapped from the handle's own position, so hitting it again should probably land on the original character and restore the original boundary. That still has to be checked against how updateSelection snaps offsets. If no drag is active, onCancel only calls finishDrag, which is harmless.

onEnd gets flattened. The mapper is looked up only when the layout is non-null, and a null mapper leads to finishDrag and a return. So a failed start now clears the dragging handle and calls updateToolbar(true) instead of leaving the handle flagged. Callers can notice this, and it is intended. The success path is unchanged apart from recording dragOrigin and setting dragActive. onItem stays empty. The constructor is untouched, so constructing the gesture with a state and a start flag works as before.

Example: the start handle maps to P in onEnd. Retries of d1 and then d2 move the selection start to the hit at P+d1+d2. Today onCancel leaves the selection there, draggingHandle as SelectionStart and the toolbar hidden. With the new lines, onCancel recomputes the selection at P with dragDistance 0, then clears draggingHandle and the drag position and shows the toolbar. Second example: layoutState is null at onEnd, then a retry of d arrives. Today the selection is moved to the old dragStartPosition plus the old dragDistance plus d. Now onEnd has already finished the drag, and the retry is ignored.

Tests should pin down four things. Cancel after several retries restores the handle to the origin and clears draggingHandle. Cancel without an active drag only resets the state. Retry after a failed onEnd leaves the selection untouched. onStop after onCancel is a harmless repeat of the reset.

@@ -6,6 +6,14 @@
     * True when the gesture operates on the start (min) handle. False for end/max.
     */
    public final boolean isStartHandle;
+   /**
+    * True between a successful drag start in onEnd and the matching onStop or onCancel.
+    */
+   private boolean dragActive;
+   /**
+    * Position the dragged handle had when the drag started; used to revert on cancel.
+    */
+   private long dragOrigin;
 
 
    public TextSelectionGesture(TextSelectionState textState, boolean isStartHandle) {
@@ -15,9 +23,25 @@
 
    @Override
    public void onBegin() {
+      this.finishDrag();
+   }
+
+   private void finishDrag() {
+      this.dragActive = false;
       this.textState.setDraggingHandle(null);
       this.textState.setDragPosition(null);
       this.textState.updateToolbar(true);
+   }
+
+   private void moveHandleTo(long position) {
+      TextSelectionState state = this.textState;
+      state.setDragPosition(new OffsetUtil(position));
+      Payload text = state.getTextValue();
+      long from = state.getDragPosition().packedValue;
+      SelectionMode mode = DisplayInsets.SA_FOUR;
+      GestureLambda gestureLambda = new GestureLambda(9);
+
+      state.updateSelection(text, from, false, this.isStartHandle, mode, true, gestureLambda);
    }
 
    @Override
@@ -31,48 +55,50 @@
       long handleOffset = this.textState.getHandlePosition(this.isStartHandle);
       long textPosition = SelectionHandles.decrementY(handleOffset);
       LayoutStateHolder layout = this.textState.layoutState;
+      PositionMapper mapper = layout != null ? layout.getCoordinates() : null;
+      if (mapper == null) {
+         this.finishDrag();
+         return;
+      }
+      long startPosition = this.textState.dragStartPosition = mapper.map(textPosition);
+      this.dragOrigin = startPosition;
+      this.dragActive = true;
+      this.textState.setDragPosition(new OffsetUtil(startPosition));
+      this.textState.dragDistance = 0L;
+      this.textState.previousOffset = -1;
+      layout = this.textState.layoutState;
       if (layout != null) {
-         PositionMapper mapper = layout.getCoordinates();
-         if (mapper != null) {
-            long startPosition = this.textState.dragStartPosition = mapper.map(textPosition);
-            this.textState.setDragPosition(new OffsetUtil(startPosition));
-            this.textState.dragDistance = 0L;
-            this.textState.previousOffset = -1;
-            layout = this.textState.layoutState;
-            if (layout != null) {
-               layout.handlesShown.setValue(true);
-            }
+         layout.handlesShown.setValue(true);
+      }
 
-            this.textState.updateToolbar(false);
-
-         }
-      }
+      this.textState.updateToolbar(false);
    }
 
    @Override
    public void onRetry(long delta) {
+      if (!this.dragActive) {
+         return;
+      }
       TextSelectionState state = this.textState;
       state.dragDistance = OffsetUtil.plus(state.dragDistance, delta);
-      long movedPosition = OffsetUtil.plus(state.dragStartPosition, state.dragDistance);
-      state.setDragPosition(new OffsetUtil(movedPosition));
-      Payload text = state.getTextValue();
-      long from = state.getDragPosition().packedValue;
-      SelectionMode mode = DisplayInsets.SA_FOUR;
-      GestureLambda gestureLambda = new GestureLambda(9);
-
-      state.updateSelection(text, from, false, this.isStartHandle, mode, true, gestureLambda);
+      this.moveHandleTo(OffsetUtil.plus(state.dragStartPosition, state.dragDistance));
 
       state.updateToolbar(false);
    }
 
    @Override
    public void onCancel() {
+      if (this.dragActive) {
+         TextSelectionState state = this.textState;
+         state.dragDistance = 0L;
+         state.previousOffset = -1;
+         this.moveHandleTo(this.dragOrigin);
+      }
+      this.finishDrag();
    }
 
    @Override
    public void onStop() {
-      this.textState.setDraggingHandle(null);
-      this.textState.setDragPosition(null);
-      this.textState.updateToolbar(true);
+      this.finishDrag();
    }
 }
